LatestPost's parcel code keeps the field order in two places far apart. The writer lists createdAt, caption and id inside the branch for a new post. The reader repeats the same three steps inside a nested else. On top of that, read declares a post variable it only needs in one branch, and both methods nest their main path in else branches that add nothing. Changing a field means finding and matching both spots by hand.

I want the write and read order to sit side by side so a mismatch is easy to spot, and both methods to read straight through. The parcel layout, the identity handling and the loop error must stay exactly as they are.

Today write asks the IdentityCollection for the post's key. If the key is not -1, only that int goes into the parcel. Otherwise the new key goes in, followed by createdAt as a long and caption and id as strings. read takes the int back. If the key is known, it either throws the instance-loop error for a reserved entry or returns the stored post. If the key is new, it reserves a slot, builds a blank LatestPost, registers it, reads the same three fields in the same order, and registers it again under the parcel's key.

The weakness is that the field order, which is the real contract of this class, lives in two branches some thirty lines apart. The comment in write even has to say the order must match read. Nothing puts the two lists next to each other, so a new field added to one side only would go unnoticed until a parcel is read back wrong. The nesting also hides that each method has one short early exit and one main path. In read, the post variable is declared before the branch although only the last branch uses it.

I plan to move the three field writes into a private static writeFields(LatestPost, Parcel) and the three field reads into a private static readFields(Parcel, LatestPost). I will place the two methods one after the other, directly below write. The order comment moves onto them and now points at readFields. I considered a different approach: one method taking a direction flag, or some shared table of fields. That would be clever for three fields and would not fit the plain style of the rest of the class. Two small mirrored methods keep every parcel call exactly as it is today.

In write, the known-key case becomes an early return after writing the key, and the new-post case follows at method level. In read, the loop check keeps its throw, the else around the lookup return goes away, and the outer else is dropped too, since the known-key branch always leaves the method. The post variable is declared at the point where the blank LatestPost is created. The two comments about reservation and the loop error stay, because what they describe is unchanged.

The order of every call on the parcel and on the IdentityCollection stays the same. In write that is getKey, writeInt of the new key, then writeLong and two writeString calls. In read that is readInt, containsKey, isReserved and then get if the key is not reserved, and otherwise reserve, put with the reservation, readLong, two readString calls, then put with the parcel's key. The new helpers are private, so the calls from Profile$$Parcelable and ShowroomInfo$$Parcelable to the public static write still compile and behave as before. CREATOR, writeToParcel and getParcel are not touched.

As an example, take a fresh post with createdAt 1500, caption "hi" and id "p1". Under both versions write emits the key from identityMap.put, then 1500, "hi" and "p1". read returns a new LatestPost holding those three values, registered under both the reservation and the key. Writing the same post again in the same pass emits only its key, in both versions. Reading that key back returns the stored instance, or throws the same ParcelerRuntimeException text if the key is still only reserved.

One edge case needs care: a null caption or id. writeString and readString already handle null, and the helpers pass the values straight through, so nothing changes there. A null post would still fail inside write, the same as it does today. The header comment about the write order and the per-pass collections stays true.

A test should round-trip a LatestPost through a Parcel and check all three fields. It should also write the same instance twice into one IdentityCollection and check that both reads return the identical object. A third case should pin the loop error by reading a key that has been reserved but not filled.

@@ -38,13 +38,23 @@
         int identity = identityMap.getKey(post);
         if (identity != -1) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identityMap.put(post));
-            // The field order must match read exactly: the long first, then caption, then id.
-            parcel.writeLong(post.createdAt);
-            parcel.writeString(post.caption);
-            parcel.writeString(post.id);
+            return;
         }
+        parcel.writeInt(identityMap.put(post));
+        writeFields(post, parcel);
+    }
+
+    // The field order must match readFields exactly: the long first, then caption, then id.
+    private static void writeFields(LatestPost post, Parcel parcel) {
+        parcel.writeLong(post.createdAt);
+        parcel.writeString(post.caption);
+        parcel.writeString(post.id);
+    }
+
+    private static void readFields(Parcel parcel, LatestPost post) {
+        post.createdAt = parcel.readLong();
+        post.caption = parcel.readString();
+        post.id = parcel.readString();
     }
 
     public int describeContents() {
@@ -57,26 +67,21 @@
 
     public static LatestPost read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        LatestPost post;
         if (identityMap.containsKey(identity)) {
             // A reserved id whose object is unfinished means the post was reached again while it
             // was still being rebuilt.
             if (identityMap.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            } else {
-                return (LatestPost)identityMap.get(identity);
             }
-        } else {
-            // The blank post is reserved and registered before its fields are read. It is
-            // registered again under the parcel's id once its fields are filled.
-            int reservation = identityMap.reserve();
-            post = new LatestPost();
-            identityMap.put(reservation, post);
-            post.createdAt = parcel.readLong();
-            post.caption = parcel.readString();
-            post.id = parcel.readString();
-            identityMap.put(identity, post);
-            return post;
+            return (LatestPost)identityMap.get(identity);
         }
+        // The blank post is reserved and registered before its fields are read. It is
+        // registered again under the parcel's id once its fields are filled.
+        int reservation = identityMap.reserve();
+        LatestPost post = new LatestPost();
+        identityMap.put(reservation, post);
+        readFields(parcel, post);
+        identityMap.put(identity, post);
+        return post;
     }
 }
